Long-pressing a PDF in the main list does nothing useful, and the grid layout has no long-press handling at all. The list's handler returns false, so on release the press probably ends up as an ordinary tap. Users want to send a found PDF to another app (mail, messaging, cloud storage) without first opening it in the reader. A long press on an entry, in either layout, should offer the system share sheet for that file. Sharing should wait for the storage permissions, as opening does. If the file has disappeared since the last scan, the user should be told so.

Right now the activity wires up three kinds of input on the PDF views. A tap on the grid or the list goes through TedPermission and then calls showPdf. The list also has a long-click listener whose only body is return false, with a comment saying the press is reported as not handled. The grid has no long-click listener. So a long press is the one gesture on these entries that carries no action of its own. When it is reported as unhandled, the list view probably treats the release as a normal click and opens the reader. That makes the placeholder listener pointless at best.

Sharing is the natural job for that gesture on a file list. The reader screen can open a file, and the drawer has Browse, Rate and Feedback, but nothing here hands an existing PDF to another app. The data is already in hand: every PdfFile in mPdfList has a file path, and showPdf already turns that path into a Uri. Sending the file means building an ACTION_SEND intent with the file as EXTRA_STREAM and showing it through Intent.createChooser.

I want one listener object shared by both views rather than two copies. The tap handlers are duplicated verbatim for the grid and the list. Repeating that a third and fourth time would make the share path easy to change in one layout and forget in the other. So I build a single AdapterView.OnItemLongClickListener in place of the current anonymous one and set it on both lvPDF and gridPDF. Because it sits on the views and not on the adapter, invalidateLayoutView, which swaps in a new adapter, leaves it attached.

The listener returns true. That marks the long press as handled, so the platform does not follow it with a click, and the user gets the chooser alone instead of the chooser plus an opening reader. This is the one visible behaviour change on the list. Today a long press there probably opens the file, and afterwards it only shares. I think that is the right trade, since a plain tap still opens.

For the permission I follow the existing pattern exactly: TedPermission with the same denied message and the same two storage permissions, with an empty onPermissionDenied. Sharing a file:// Uri means the receiving app reads our storage path, and the existence check I want to make reads storage too. Asking for the same permissions as opening keeps the behaviour consistent. I don't fold the four existing TedPermission blocks into a helper; that is a separate cleanup and would touch the tap handlers, which this feature doesn't need.

The tap handlers call mPdfList.get(position) inside the grant callback. When the permission dialog has to appear, that lookup runs later. By then a search keystroke or a finished scan may have cleared and refilled mPdfList, and the position could point at a different file or past the end. For the share path I take the entry at the moment of the press, in a final PdfFile local, and the callback uses that object. I leave the tap handlers alone, since changing them is outside this feature.

The new sharePdf method builds a File from pdf.getFilePath(). If that file no longer exists, it shows a short Toast saying so and returns without starting anything. The entry stays in the list; the next scan's pruning step deletes rows whose files are missing, and I don't want a share gesture to start deleting database rows on its own. Toast is the one new import. The message is a literal string, as the file already does for "Menu", "Search" and "Guide", because I won't invent a string resource here. The chooser title "Share PDF" is a literal for the same reason.

For the subject extra I use file.getName() and not pdf.getFileName(). The search listener rewrites the file names of entries in mPdfList, wrapping each match in font tags. Take /storage/sdcard/docs/report.pdf after the user types "rep". The listed name becomes "<font color=red>rep</font>ort.pdf". If I shared that name, a mail app would put the raw tags in the subject line. The name taken from the File is "report.pdf" whatever the search state. The path itself is not touched by the highlighting, so EXTRA_STREAM is unaffected.

The intent's type comes from a new private constant holding "application/pdf", declared next to REQUEST_CODE_FILE_PICK. Declaring the type lets the chooser offer only apps that accept PDF documents, not every handler of generic files. startActivity is wrapped in the same try/catch on ActivityNotFoundException that both showPdf overloads use, printing the stack trace, so the failure handling matches the rest of the file. With createChooser that exception is unlikely, but the guard costs nothing.

A concrete run, then. Long-press the second grid entry, whose path is /storage/sdcard/a.pdf, with permissions already granted. Today nothing in the code reacts to a grid long press, so the press probably falls through to the click and opens the reader. Afterwards the chooser appears with subject "a.pdf", a file Uri for that path and type application/pdf, and no reader opens. If that file had been deleted outside the app, the toast appears instead and nothing starts.

Besides the listener, the constant, the method and the import, the file's opening comment describes what each gesture does. I add a sentence there about the long-press share so that the overview stays accurate. I also replace the old "Returning false reports the long press as not handled" comment, which would become false.

A test in the style of the existing sidebar test should pin down several things. A long press on a list entry and on a grid entry each start a chooser wrapping ACTION_SEND with type application/pdf. EXTRA_STREAM should equal Uri.fromFile of the stored path, and EXTRA_SUBJECT should be the bare file name even after a search query has highlighted it. The long press must not also start PDFReaderActivity. For a path that does not exist, no activity should start at all.

@@ -6,7 +6,8 @@
  * starts ScanPdfOnStorageTask once storage access is granted; the task writes found files to the
  * database, prunes missing ones and refills mPdfList on the UI thread. Each resume re-reads
  * favourite flags with CheckPDFFavListTask, and opening a file also waits for the permission
- * before PDFReaderActivity starts.
+ * before PDFReaderActivity starts. A long press on an entry, in the list or the grid, shares that
+ * file through the system chooser once the same permission is granted.
  */
 package com.ixralio.reader.activity;
 
@@ -35,6 +36,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.appindexing.AppIndex;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -64,6 +66,11 @@
      * so only that screen's result opens a file.
      */
     protected static final int REQUEST_CODE_FILE_PICK = 120;
+
+    /**
+     * MIME type sent with a shared file, so the chooser offers only apps that take PDF documents.
+     */
+    private static final String MIME_TYPE_PDF = "application/pdf";
 
     private DrawerLayout mDrawer;
     private ActionBarDrawerToggle actionBarDrawerToggle;
@@ -424,14 +431,35 @@
             }
         });
 
-        // Returning false reports the long press as not handled.
-        lvPDF.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        // A long press shares the file through the system chooser, in either layout. The entry is
+        // taken at the time of the press, so a search or scan that refills mPdfList while the
+        // permission is asked for can't change which file is shared. Returning true marks the
+        // press as handled, so no click follows it.
+        AdapterView.OnItemLongClickListener shareOnLongClick = new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                return false;
-            }
-        });
+                final PdfFile pdf = mPdfList.get(position);
+                TedPermission.with(MainActivity.this)
+                        .setPermissionListener(new PermissionListener() {
+                            @Override
+                            public void onPermissionGranted() {
+                                sharePdf(pdf);
+                            }
+
+                            @Override
+                            public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+
+                            }
+                        })
+                        .setDeniedMessage(R.string.message_permission_required)
+                        .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        .check();
+                return true;
+            }
+        };
+        lvPDF.setOnItemLongClickListener(shareOnLongClick);
+        gridPDF.setOnItemLongClickListener(shareOnLongClick);
 
         lvSidebar.setAdapter(mSidebarAdapter);
         // The checks run in order and the first match wins. Browse and refresh close the drawer
@@ -538,6 +566,29 @@
     }
 
     /**
+     * Hands the file to another app through the system chooser. The subject is the name of the
+     * file itself, because the listed name may carry search highlight tags. A file that is gone is
+     * reported in a toast and left for the next scan to prune.
+     */
+    private void sharePdf(PdfFile pdf) {
+        File file = new File(pdf.getFilePath());
+        if (!file.exists()) {
+            Toast.makeText(MainActivity.this, "File no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(MIME_TYPE_PDF);
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+        try {
+            startActivity(Intent.createChooser(intent, "Share PDF"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The action bar's home button opens or closes the drawer.
      */
     protected void onActionBarHomeBtnClick(MenuItem item) {
